The message-list page model only stores the raw paging numbers (page index, page size, total size) and the page's entries. Every screen that shows a message list has to work out for itself how many pages exist, whether more messages remain to load, how many are left, and how to find a message on the page by its ID. Each screen also has to cope with an entry list that was never set. I want the page model to answer these questions itself, using the values it already holds, without changing what it stores or returns today.

The message-list bean is a plain holder with three levels. The outer object holds a DataBeanX. That holds a List of DataBean entries plus three ints: pageindex, pagesize and totalsize. Each getter hands back exactly what its setter received, and the comment on totalsize says the three ints are independent: a page of 10 entries with totalsize 45 is valid, and anything unset reads 0. The model describes a page well enough, but it cannot answer any question about it. Paging questions like "is there another page" or "how many pages are there" can only be answered by code elsewhere, which reads the raw ints and does the arithmetic itself.

The activity that lists messages takes the LeaveListBean, calls getData() to get the DataBeanX, and binds each DataBean as a list item. A load-more list needs the same few derived facts every time, and right now each consumer probably computes them separately. Each copy has to handle a pagesize of 0, a null entry list and rounding up for the last page. Those facts belong with the numbers they come from, so I want to put them on DataBeanX, with one convenience on the outer bean.

The first awkward point is pageindex. Nothing in the file says whether it starts at 0 or 1. Any "has next page" query built on pageindex would bake in a guess. I sidestep that by phrasing the "more to load" question in terms of a count the caller supplies. hasMore(loadedCount) is true when loadedCount is below totalsize. remaining(loadedCount) returns totalsize minus loadedCount, or 0 once the caller has caught up or passed it. A list screen already knows how many entries it has accumulated across pages. That count is unambiguous, while pageindex is not.

For the page count I round up, but not by adding pagesize minus one before dividing, because that sum overflows when totalsize is near the int limit. Instead pageCount() divides, then adds one if there is a remainder. When pagesize or totalsize is 0 or negative it returns 0, since no meaningful count follows. This matters because the comment says unset values read 0, and a division by a zero pagesize would otherwise throw ArithmeticException. With the example from the comment, totalsize 45 and pagesize 10 gives 45 / 10 = 4 with remainder 5, so pageCount() is 5. With totalsize 40 and pagesize 10 it is exactly 4. With pagesize 0 it is 0 instead of an exception.

Taking that same state further: a caller who has loaded 40 entries gets hasMore(40) true and remaining(40) equal to 5. After the last page arrives and the count reaches 45, hasMore(45) is false and remaining(45) is 0. If a caller has somehow counted past the total, say 50, remaining still reports 0 rather than a negative number. Today none of these values exist on the bean. The caller gets the same result only by repeating this arithmetic.

Entries need two small queries. entryCount() reports how many entries actually arrived on this page, 0 when no list was set. That is distinct from pagesize, which is the requested size and exceeds the real count on a short last page. entries() returns the stored list, or an immutable empty list when none was set, so a binding loop never meets null. To keep the documented sharing behaviour intact, entries() returns the very same reference that setData received whenever one was set. Only the null case is replaced. The empty list comes from Collections.emptyList(), which needs a new import of java.util.Collections. I prefer it to allocating a new ArrayList each call, and to a mutable list that a caller might add to expecting the bean to see it.

I leave getData() itself exactly as it is, still returning null when unset. The existing binding code and adapter hold lists obtained that way, and changing the getter's result would change what they get. The new queries sit beside the getters rather than replacing them.

findById(id) scans the page's entries for the DataBean whose getID() equals the given id. It returns null when there is no match, when no list was set, or when id is null, and it skips null elements in the list. An item click or a reply flow probably needs to locate a message by ID after the list has been refreshed, and that lookup belongs next to the list it searches. It only searches the current page, which the comment says plainly. The bean does not know about entries on other pages.

On the outer bean I add hasMore(loadedCount), which delegates to DataBeanX and returns false when no DataBeanX was set. A load-more check on a freshly parsed response then needs no two-step null handling. I stop at this one delegate, because the outer object exists mainly to wrap the page, and mirroring every query there would only duplicate surface.

Naming matters for a response bean. This class is most likely filled by a JSON mapper, and some mappers treat any getX or isX method as a property when serializing. I therefore avoid those prefixes and use pageCount, entryCount, entries, hasMore, remaining and findById. That way the derived values can never show up as extra fields if the bean is ever serialized. None of the stored fields, their names, or the existing getters and setters change, so whatever format the server sends is read exactly as before.

The comments have to stay true. The file header says each level stores what it is given and returns the same reference. I add that the new queries compute from the current values on every call and store nothing. A list changed by the caller after setData is therefore reflected in entryCount() and findById() too. The totalsize comment gets a sentence saying the page queries accept such independent states, including zeros, without throwing. The DataBeanX type comment is left alone, since nothing about how the entry type is qualified changes.

A test should pin down the boundaries. It should cover pageCount() for 45/10 giving 5, 40/10 giving 4, and pagesize 0 or totalsize 0 giving 0. It should cover hasMore and remaining at one below, at, and above totalsize. The outer hasMore should be false with no data set. entries() should be empty and non-null with no list, and identical to the set list otherwise, and a list mutated after setData should change entryCount(). findById needs a match, a miss, a null id and a null element inside the list.

@@ -2,12 +2,14 @@
  * Models a paged message list: the outer data holds a DataBeanX, which in turn holds the page's
  * DataBean entries alongside the page index, page size and total size. Each level stores what it
  * is given and returns the same reference, so a list handed to setData and later changed by the
- * caller shows those changes here too.
+ * caller shows those changes here too. The page queries on DataBeanX compute from the current values
+ * at every call and store nothing of their own.
  */
 package com.eldevan.tree.bean;
 
 import com.eldevan.tree.net.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Whether more entries remain beyond loadedCount; false when no page data was set.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
     }
 
     /**
@@ -36,7 +45,8 @@
         private int pagesize;
         /**
          * The three ints are independent of each other and of data: a page holding 10 entries with
-         * totalsize 45 is a valid state, and any unset value reads 0.
+         * totalsize 45 is a valid state, and any unset value reads 0. The page queries below accept
+         * any such state, zeros included, without throwing.
          */
         private int totalsize;
 
@@ -44,6 +54,25 @@
             return data;
         }
 
+        /**
+         * Number of entries actually held on this page, 0 when no list was set. Unlike pagesize this
+         * counts what arrived, so a short last page reads less than pagesize.
+         */
+        public int entryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The entries of this page, never null: an empty immutable list when no list was set. When a
+         * list was set, this is the same reference that setData received.
+         */
+        public List<DataBean> entries() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -64,12 +93,62 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Number of pages needed to hold totalsize entries at pagesize per page, rounded up. Returns 0
+         * when either value is 0 or negative, since no page count follows from them.
+         */
+        public int pageCount() {
+            if (pagesize <= 0 || totalsize <= 0) {
+                return 0;
+            }
+            int pages = totalsize / pagesize;
+            if (totalsize % pagesize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public int getTotalsize() {
             return totalsize;
         }
 
         public void setTotalsize(int totalsize) {
             this.totalsize = totalsize;
+        }
+
+        /**
+         * Whether the server holds more entries than the caller has loaded so far. The caller passes
+         * the count it has accumulated across pages, which keeps this independent of whether
+         * pageindex starts at 0 or 1.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalsize;
+        }
+
+        /**
+         * Entries still to load after loadedCount, never below 0.
+         */
+        public int remaining(int loadedCount) {
+            if (loadedCount >= totalsize) {
+                return 0;
+            }
+            return totalsize - loadedCount;
+        }
+
+        /**
+         * The entry on this page whose ID equals id, or null when no entry matches, id is null or no
+         * list was set. Only the current page is searched.
+         */
+        public DataBean findById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && id.equals(bean.getID())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
